Every file-backed SCM icon is built the moment the icon enum is first touched. Each one asks the plugin for its instance during class initialisation, even when only one icon is ever shown. Code that touches a single icon early, before the plugin is fully started, therefore fixes the plugin reference for all of them at that point.

Icons should be created only when an image or descriptor is first requested. Aliases must still share one underlying image. Callers that want the old eager behaviour at a well-defined moment, such as plugin start, should have a way to ask for every icon to be loaded up front.

Today each constant of the enum holds one IPluginImage in a mutable field, and the field is filled in the constructor. There are three constructors. The one taking an IPluginImage stores the given image, which is how SharedIcon wrappers and aliases such as WORKSPACE_PRODUCT(PRODUCT) work. The one taking a single String builds a PluginImage straight away from com.evrono.scm.SCMPlugin.getInstance() and "/images/icon/" plus the name. The two-String constructor does the same with an enabled and a disabled path. The four getters simply forward to that field.

The comment in the single-name constructor already spells out the consequence: enum initialisation runs every constructor. So the first reference to any constant fetches the plugin instance and builds a PluginImage for every file-backed constant, roughly fifty of them. That includes references like SCMIcon.WORKSPACE_IMPORT_PRODUCT in the repository label provider or WORKSPACE_PRODUCT_MODULE_NODE in the product module tree node. Whatever getInstance returns at that moment is baked into all of them. If the enum happens to be touched before the plugin instance exists, every icon probably ends up holding a null plugin, and nothing ever corrects it. Even in the normal case, this is a lot of work done for icons that may never be displayed.

What I want is deferral. A file-backed constant should remember only its path or paths, and build its PluginImage the first time one of the four getters needs it. Aliases and SharedIcon-backed constants keep getting their image passed in, so nothing about them changes. An alias delegates to its target constant, and the target resolves itself on demand, so the sharing described in the header comment still holds. WORKSPACE_IMPORT_PRODUCT_MODULE_NODE still answers through WORKSPACE_PRODUCT_MODULE_NODE and PRODUCT_MODULE_NODE, and all three end up on the one PluginImage that PRODUCT_MODULE_NODE builds.

I also want a small explicit option for code that prefers the eager behaviour at a controlled time, for example from the plugin's start method once the instance is known. A static method that walks values() and resolves each constant covers this. It makes the preference visible at the call site instead of relying on whatever first touches the enum.

One alternative is to keep the constructors as they are and wrap the creation in some holder class per constant. That does not fit an enum. A nested holder initialises once for the whole class, not per constant, so it would just move the same eager block somewhere else. Another option is to make PluginImage itself lazy, but PluginImage lives elsewhere and is probably used by other plugins' icon enums, so its semantics should stay as they are. Storing the paths in the enum and resolving here keeps the change local to this file's own job of mapping names to images.

For the fields, I add two final Strings, enabledImagePath and disabledImagePath. The IPluginImage constructor sets both to null. The single-name constructor sets the enabled path and leaves the disabled one null. The two-name constructor sets both. The pluginImage field stays non-final because it is now assigned later. A private synchronized resolvePluginImage method checks whether pluginImage is still null and an enabled path is known. It then calls the one-path or two-path PluginImage constructor, depending on whether a disabled path exists, exactly as the constructors did before. Synchronising on the constant is cheap. It guards against two threads, say a label provider on the UI thread and a background job, both creating a PluginImage for the same constant.

An edge case is a constant built from an IPluginImage that was null. Today that fails with a NullPointerException on the first getter call. With the guard on enabledImagePath, resolvePluginImage returns the null field unchanged, and the getter fails in the same way, so that behaviour is not altered. Another is the two-name path. No constant uses it at present, but it must still pass both prefixed paths in the same order, enabled first, so that getImage(boolean) and getImageDescriptor(boolean) keep choosing between them as before.

Take DEPLOYMENT as an example. Under the present lines, touching SCMIcon.WORKSPACE_IMPORT_PRODUCT anywhere constructs new PluginImage(SCMPlugin.getInstance(), "/images/icon/deployment.gif") for DEPLOYMENT as a side effect. Under the new lines, the same touch only stores "/images/icon/deployment.gif". The PluginImage is built when DEPLOYMENT.getImage() or one of its siblings is first called, using the plugin instance current at that time, and later calls reuse it.

A second example is WORKSPACE_PRODUCT_MODULE_NODE.getImage(). Today it forwards to PRODUCT_MODULE_NODE, whose PluginImage already exists for "/images/icon/product_module_node.gif". With the change, the alias's own field is the PRODUCT_MODULE_NODE constant, set in the constructor. The call forwards to it, that constant resolves its PluginImage once, and any later call through SOURCE_PRODUCT_MODULE_NODE or WORKSPACE_IMPORT_PRODUCT_MODULE_NODE reaches the very same object.

A few comments need mending. The single-name constructor comment currently says getInstance is called during enum initialisation, which will no longer be true. The header comment should mention that file-backed constants load on first use. The class Javadoc can mention the preload option. The getters' Javadoc stays.

A test should pin down several things. Merely referencing a file-backed constant does not call SCMPlugin.getInstance. The first getImage on it does, exactly once. An alias and its target return the identical Image instance. After the preload method runs, every constant's getter works without triggering further PluginImage construction. A constant from the two-name constructor should also be exercised through the boolean getters, to confirm enabled and disabled paths are not swapped.

@@ -2,7 +2,9 @@
  * Plugin-specific icons, each constant delegating every IPluginImage call to the image it wraps. A
  * constant is built in one of three ways: from an existing image (a SharedIcon or an earlier
  * SCMIcon), from one file name under /images/icon/, or from an enabled and a disabled file name
- * there. Aliased constants share the wrapped image rather than loading a copy.
+ * there. Aliased constants share the wrapped image rather than loading a copy. File-backed
+ * constants only remember their paths and build their PluginImage the first time an image or
+ * descriptor is requested, unless preloadAll is called to load every icon up front.
  */
 package com.evrono.scm.util;
 
@@ -14,7 +16,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * This class adds plugin specific images to the shared icons
+ * This class adds plugin specific images to the shared icons. Images backed by files are created
+ * lazily on first use; call {@link #preloadAll()} (for example when the plugin starts) to create
+ * them all at once.
  */
 public enum SCMIcon
     implements IPluginImage {
@@ -106,6 +110,8 @@
     JIRA_ISSUE("jira_issue.gif"),
     EMPTY("empty.gif");
     private IPluginImage pluginImage;
+    private final String enabledImagePath;
+    private final String disabledImagePath;
 
     /**************************
      * Constructor
@@ -114,52 +120,80 @@
         // Keeps the given image itself, so an alias and its target answer through the same
         // underlying PluginImage.
         this.pluginImage = pluginImage;
+        this.enabledImagePath = null;
+        this.disabledImagePath = null;
     }
 
     /**************************
      * Constructor
      **************************/
     private SCMIcon(String imageName) {
-        // Runs during enum initialisation, so SCMPlugin.getInstance is called for each file-backed
-        // constant when the enum is first used.
-        this.pluginImage = new PluginImage(com.evrono.scm.SCMPlugin.getInstance(), "/images/icon/" + imageName);
+        // Only the path is stored here; SCMPlugin.getInstance is called and the PluginImage is
+        // built the first time this constant's image or descriptor is requested.
+        this.enabledImagePath = "/images/icon/" + imageName;
+        this.disabledImagePath = null;
     }
 
     /*************************************
      * Constructor
      *************************************/
     private SCMIcon(String enabledImageName, String disabledImageName) {
-        // Both names get the same folder prefix and are passed to PluginImage as the enabled and
-        // disabled paths, which the boolean getters choose between.
-        this.pluginImage = new PluginImage(com.evrono.scm.SCMPlugin.getInstance(), "/images/icon/" + enabledImageName,
-            "/images/icon/" + disabledImageName);
+        // Both names get the same folder prefix and are later passed to PluginImage as the enabled
+        // and disabled paths, which the boolean getters choose between.
+        this.enabledImagePath = "/images/icon/" + enabledImageName;
+        this.disabledImagePath = "/images/icon/" + disabledImageName;
     }
 
     /**
      * @see com.evrono.scm.eclipse.plugin.IPluginImage
      */
     public Image getImage() {
-        return pluginImage.getImage();
+        return resolvePluginImage().getImage();
     }
 
     /**
      * @see com.evrono.scm.eclipse.plugin.IPluginImage
      */
     public Image getImage(boolean enabled) {
-        return pluginImage.getImage(enabled);
+        return resolvePluginImage().getImage(enabled);
     }
 
     /**
      * @see com.evrono.scm.eclipse.plugin.IPluginImage
      */
     public ImageDescriptor getImageDescriptor() {
-        return pluginImage.getImageDescriptor();
+        return resolvePluginImage().getImageDescriptor();
     }
 
     /**
      * @see com.evrono.scm.eclipse.plugin.IPluginImage
      */
     public ImageDescriptor getImageDescriptor(boolean enabled) {
-        return pluginImage.getImageDescriptor(enabled);
+        return resolvePluginImage().getImageDescriptor(enabled);
+    }
+
+    /**
+     * Creates the PluginImage of every file-backed constant now instead of on first use. Aliases and
+     * shared icons are unaffected, as their images are supplied when the enum is initialised.
+     */
+    public static void preloadAll() {
+        for (SCMIcon icon : values()) {
+            icon.resolvePluginImage();
+        }
+    }
+
+    /**
+     * Returns the wrapped image, building the PluginImage of a file-backed constant on first call.
+     */
+    private synchronized IPluginImage resolvePluginImage() {
+        if (pluginImage == null && enabledImagePath != null) {
+            if (disabledImagePath == null) {
+                pluginImage = new PluginImage(com.evrono.scm.SCMPlugin.getInstance(), enabledImagePath);
+            } else {
+                pluginImage = new PluginImage(com.evrono.scm.SCMPlugin.getInstance(), enabledImagePath,
+                    disabledImagePath);
+            }
+        }
+        return pluginImage;
     }
 }
